Let callers remove entries while iterating over a FloatList. Today the enumerator's remove() always throws UnsupportedOperationException, and calling removeKey on the dictionary mid-loop puts the enumerator out of sync, so filtering means collecting keys first and looping again. remove() should take out the entry last read, even if hasNext() has been called since, and the loop should carry on. With nothing read, or the entry already removed, it should throw InvalidOperationException. A removed entry must not be readable as current. Other changes to the dictionary, and other open enumerators, should still be reported as out of sync.

The enumerator implements Iterator, but its remove() is a single throw of UnsupportedOperationException. The class comment closes the other route: any add, set, removeKey or clear after construction makes every call throw InvalidOperationException. So a caller who walks the table and decides to drop an entry has no way to do it inside the loop. They have to gather keys into a second collection and go round again, which is clumsy for a table whose entries can already be removed singly by key.

The cause is the version check. The enumerator copies the dictionary's version into a final field and compares against it from then on. That is right for changes it knows nothing about, but a removal it carries out itself is one it can account for. So the copy has to stop being final, and remove() has to take the new version after the entry is gone. Nothing else may refresh it, otherwise the out-of-sync check loses its meaning.

The harder question is which entry remove() acts on. This enumerator is a hybrid: hasNext() finds the entry, and next() only returns getCurrent() without advancing. The tempting answer is to remove whatever current holds, but that is wrong as soon as a caller reads an entry, calls hasNext(), and then calls remove(). By then current is an entry the caller has never seen. The Iterator contract speaks of the last element returned, so I want a separate reference to the entry last read, which I call lastRead.

The natural place to record it is checkCurrent(). That method already clears pending, which is how the enumerator notes that the found entry has been consumed, and next() reaches it through getCurrent(). Recording lastRead there should cover the key and value getters too, which probably go through the same check. Setting it in next() alone would leave out callers who use the getters and never call next().

Take a table holding 1 with 0.5, 2 with 0 and 3 with 0, and a loop that calls remove() whenever the value is 0. Under the present lines the first such entry gives UnsupportedOperationException and all three keys remain. Calling removeKey(2) on the dictionary instead succeeds, but the enumerator's following call throws InvalidOperationException. Under the new lines the first zero is removed, the version is brought level, the loop reaches the other zero and removes it as well, and only key 1 with 0.5 is left.

Now take the same table with the look-ahead. Suppose the caller has read key 2, and hasNext() has then found key 3. At that moment lastRead is the entry for 2 while current is the entry for 3. remove() deletes 2, sees that the two references differ, and leaves current alone, so next() still hands out 3. The same reasoning covers the end of the table: after hasNext() has returned false, lastRead still refers to the final entry read, and that entry can still be removed.

If the caller has not looked ahead, current and lastRead are the same object, and after the removal current would describe something no longer in the table. Worse, reading it again would set lastRead once more and let a second remove() appear to succeed. So I set current to null in that case and have checkCurrent() treat null like an invalid index, with the existing "Current is not valid" message. The comment in next() about repeated calls giving the same entry needs a qualification for this.

With lastRead null, remove() throws InvalidOperationException. That covers a call before anything is read and a second call for the same entry. I prefer it to IllegalStateException because it is the type this class already uses for misuse. reset() also clears lastRead, since after rewinding there is no entry the caller has just read, and deleting one from the earlier pass would be a surprise.

For the deletion itself I go through the dictionary's removeKey instead of touching the links from the enumerator. It costs another hash lookup, but it leaves the unlinking of entries in one place. This relies on removeKey freeing the slot without shifting the others, because the enumerator visits slots by index; that property should be confirmed and pinned by a test. It also relies on removeKey raising the version, as the class comment implies, so a second open enumerator still fails its next call.

Tests should cover removing the first, middle and last entries, removing all of them, removal after look-ahead and after exhaustion, and a double remove. They should also check that getCurrent() throws straight after a removal, that remove() throws after reset() until something is read, and that a direct removeKey or a second enumerator's removal is still rejected. A comparer under which several keys share a hash code is worth including, since chained entries are where a removal mid-walk is most likely to go wrong.

@@ -55,20 +55,29 @@
 	}
 
 	/**
-	 * Visits slots in index order up to entryCount. Any add, set, removeKey or clear after
-	 * construction makes every call throw InvalidOperationException.
+	 * Visits slots in index order up to entryCount. Any add, set, removeKey or clear made on the
+	 * dictionary after construction makes every call throw InvalidOperationException. The only
+	 * change an enumerator survives is its own {@link #remove()}, which leaves every other open
+	 * enumerator out of sync.
 	 */
 	public static class FloatEnumerator implements Iterator {
 		private final FloatList dictionary;
 		private int index;
 		private boolean pending;
-		private final int version;
+		private int version;
+		/**
+		 * The entry last read by the caller and not yet removed, or null. Kept apart from current
+		 * because hasNext() may already have moved current on to another entry.
+		 */
+		private FloatEntry lastRead;
+		// Set to null when remove() takes out the entry it refers to.
 		FloatEntry current = new FloatEntry();
 
 		@Override
 		public Object next() {
 			// Returns the entry found by the last hasNext() without advancing. Calling next()
-			// twice gives the same entry.
+			// twice gives the same entry. Once remove() has taken that entry out, next() throws
+			// until hasNext() has found another.
 			return getCurrent();
 		}
 
@@ -118,11 +127,29 @@
 			checkVersion();
 			this.index = 0;
 			pending = false;
-		}
-
+			this.lastRead = null;
+		}
+
+		/**
+		 * Removes from the dictionary the entry last read through this enumerator, whether by
+		 * next() or by one of the getCurrent methods. Calling hasNext() in between does not change
+		 * which entry is removed, and the enumeration can continue afterwards.
+		 * <p>
+		 * Throws InvalidOperationException if no entry has been read since construction or the
+		 * last reset, or if the entry last read has already been removed.
+		 */
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException();
+			checkVersion();
+			if (this.lastRead == null)
+				throw new InvalidOperationException("No entry to remove");
+			// The slot is freed in place, so the slots still to be visited keep their indices.
+			this.dictionary.removeKey(this.lastRead.getKey());
+			this.version = this.dictionary.version;
+			// If hasNext() has moved on, current is a different entry and stays readable.
+			if (this.current == this.lastRead)
+				this.current = null;
+			this.lastRead = null;
 		}
 
 		private void checkVersion() {
@@ -132,10 +159,13 @@
 
 		private void checkCurrent() {
 			checkVersion();
-			// index 0 means hasNext was never called, and -1 means the end was reached.
-			if (this.index <= 0)
+			// index 0 means hasNext was never called, and -1 means the end was reached. A null
+			// current means the entry was removed and hasNext has not found another yet.
+			if (this.index <= 0 || this.current == null)
 				throw new InvalidOperationException("Current is not valid");
 			pending = false;
+			// From here on this is the entry that remove() acts on.
+			this.lastRead = this.current;
 		}
 	}
 
@@ -690,7 +720,8 @@
 	}
 
 	/**
-	 * Returns an enumerator that iterates through the {@link FloatList}.
+	 * Returns an enumerator that iterates through the {@link FloatList}. Entries can be removed
+	 * during the iteration with {@link FloatEnumerator#remove()}.
 	 *
 	 * @return An {@link FloatEnumerator} for the {@link FloatList}.
 	 */
